Every selection change in the document view runs the delete-catalog header's enable check. The check tests the selected node's type against the same few string constants again and again. A standard part version goes through seven string comparisons to reach a decision that needs three. The check also keeps a temporary flag and a second combined condition that repeat what the first test already found. The evaluation should compare each type string at most once, with the same enabled or disabled result for every node type and the same exceptions for malformed nodes.

The listener method runs on every view change event, so anything it does is paid on each click in the document view. Today it reads the catalog model, casts the event data, and takes the first node's XNode. Then it makes the decision in two passes. The first pass checks whether the type is "displaytypenodecatalog" or "CATCatalogDescription". If so, it looks at the first child's DerivedType and sets disable_aspect to 1 when that is "Aspect". The second pass is one large condition that evaluates the same type comparisons again, combines them with disable_aspect, and also checks for "ENOVIA_ENOVStdPartVersion".

The cost sits in that repetition. Take a standard part version. The first pass compares the type with both catalog strings and fails twice. The second condition fails the same two comparisons in its first disjunct. Its second disjunct then negates both catalog comparisons once more and finally compares against the standard part string. That makes seven equals calls on the same field for one answer. An unknown type such as "Folder" takes the same seven. A non-aspect "CATCatalogDescription" takes two comparisons in the first pass, then two more in the first disjunct, where disable_aspect==1 is false. The second disjunct adds two more before short-circuiting on the negated "CATCatalogDescription" comparison. That is six type comparisons plus the DerivedType check.

The decision itself is simple once it is written out. If the type is one of the two catalog types, the header is enabled exactly when the first child is not an aspect. Otherwise it is enabled exactly when the type is the standard part version. Code shaped that way does each comparison at most once. Under it, the standard part version and "Folder" cases cost three comparisons each. The non-aspect catalog description costs two plus the DerivedType check. An aspect-flagged "CATCatalogDescription" costs two plus the DerivedType check, where today it costs four plus that check. The results match the current code: true, false, true and false for those four cases.

I read the type field once into a local. I pull the four literals into private static final constants so each string sits in one place. The boolean enabled and the disable_aspect flag at the top of the method go away. enabled becomes a local assigned in exactly one of two branches, so the compiler enforces that every path sets it. Nothing outside the method used either variable. The constants are private and add nothing to the public surface.

I could have used a switch on the type string. The file is written in an older style, with C-style array declarations and plain equals chains. A string switch would also treat a null Type differently: it throws an NPE from the switch rather than from equals. An equals chain keeps the current behaviour and the current look.

Exceptions need care. Today a null Type throws a NullPointerException from selectedNode2.Type.equals(...), and a null DerivedType throws from DerivedType.equals("Aspect"). I could call the constants' equals and tolerate nulls, but that would quietly turn a null Type into a disabled header and a null DerivedType into an enabled one. Preserving behaviour is part of the task, so I keep the field as the receiver, type.equals(...) and DerivedType.equals(...). An empty Nodes array on a catalog type still throws from Nodes[0], and Nodes is still touched only for the two catalog types, as now.

I leave the ordering at the top alone. The catalog model lookup still runs before the cast. The null selection or missing model branch still disables the header as before, and its comment stays true. Moving the model lookup behind the selection check would save a call on empty events. It would also change which exception comes out if the controller were ever missing, so it stays where it is. The net-result comment near the end currently mentions disable_aspect setting 1. That variable no longer exists, so I reword the example to say that such a node disables the header and keep the rest of the summary, which still holds.

A test should pin the full truth table against the current code. The cases are: "displaytypenodecatalog" with a non-aspect child (enabled), "displaytypenodecatalog" with an "Aspect" child (disabled), and the same two for "CATCatalogDescription". It should also cover "ENOVIA_ENOVStdPartVersion" (enabled), an unrelated type (disabled), an empty node array (disabled) and a null catalog model (disabled). It is also worth asserting that a null Type still throws, and that a catalog type with an empty Nodes array still throws the index exception. That confirms the exception behaviour did not shift.

One thing I do not change is the unconditional setEnabled call on every event. Skipping it when the state is unchanged might save work in CmdHeader. It could also suppress notifications that the base class probably relies on, and that needs checking separately before anyone considers it.

@@ -20,6 +20,11 @@
     private DocumentNode                        selectedNode_;
     private DocumentCATlet                      docCATlet;
 
+    private static final String CATALOG_NODE_TYPE        = "displaytypenodecatalog";
+    private static final String CATALOG_DESCRIPTION_TYPE = "CATCatalogDescription";
+    private static final String STD_PART_VERSION_TYPE    = "ENOVIA_ENOVStdPartVersion";
+    private static final String ASPECT_DERIVED_TYPE      = "Aspect";
+
     public void setMasterCATlet(ICATlet docdirCatlet) {
         super.setMasterCATlet(docdirCatlet);
         docCATlet = (DocumentCATlet)getMasterCATlet();
@@ -30,9 +35,6 @@
     public void docDirViewChanged(DocDirViewChgEvent event) {
         DocumentCATlet.trace.println("Entering CutCatalogHeader::docDirViewChanged()");
         selectedNode_ = null;
-        boolean enabled = true;
-
-        int disable_aspect = 0;
         CatalogModel catalogModel   = docCATlet.getCatalogController().getCatalogModel();
         // The event data must be a DocumentNode array, or this cast throws.
         DocumentNode nodes[] = (DocumentNode[])event.getEventData();
@@ -45,23 +47,23 @@
         	setEnabled(false);
         }
         else {
-            // a chapter belonging to an aspect cannot be deleted
-            if ( (selectedNode2.Type.equals("displaytypenodecatalog") || selectedNode2.Type.equals("CATCatalogDescription") )) {
+            // The type is read once and each type string is compared at most once.
+            String type = selectedNode2.Type;
+            boolean enabled;
+            if (type.equals(CATALOG_NODE_TYPE) || type.equals(CATALOG_DESCRIPTION_TYPE)) {
+            	// a chapter belonging to an aspect cannot be deleted
             	// The aspect test looks only at the DerivedType of the node's first child.
-            	if (selectedNode2.Nodes[0].DerivedType.equals("Aspect")) {
-            		disable_aspect=1;
-            	}
+            	enabled = !selectedNode2.Nodes[0].DerivedType.equals(ASPECT_DERIVED_TYPE);
             }
-            
+            else {
+            	// any other type may be deleted only if it is a standard part version
+            	enabled = type.equals(STD_PART_VERSION_TYPE);
+            }
+
 	        // Net result: the header is enabled for standard part versions and for the two catalog
 	        // types unless they are flagged as aspects, and disabled for any other type. For
-	        // example, a CATCatalogDescription whose first child has DerivedType "Aspect" sets
-	        // disable_aspect to 1 and disables the header.
-	        if ( ( (selectedNode2.Type.equals("displaytypenodecatalog") || selectedNode2.Type.equals("CATCatalogDescription") ) && disable_aspect==1 ) ||
-	        	( !selectedNode2.Type.equals("displaytypenodecatalog") && !selectedNode2.Type.equals("CATCatalogDescription")
-	        			&& !selectedNode2.Type.equals("ENOVIA_ENOVStdPartVersion") ) ) {
-	        	enabled = false;
-	        }
+	        // example, a CATCatalogDescription whose first child has DerivedType "Aspect"
+	        // disables the header.
 	        setEnabled(enabled);
         }
 
